Every QR code on a TSPL label page is printed at error correction level L, the weakest one, and nothing lets a caller ask for more. Labels that get scuffed, folded or partly covered need a stronger level to stay readable. Let whoever sets up the TSPL page compiler choose L, M, Q or H for the QR codes on that page, either when creating it or before compiling. Letter case and surrounding spaces should not matter, a blank choice should mean L, and any other value should be refused with a clear error. Pages with no choice must print as they do today.

The QR hook in this compiler, addQRCode, receives the position, cell width, angle and content, and hands them to printCommand.addQRCode together with two literals, "L" and "A". The comment above the call says as much: both arguments are fixed and pObj is not used. The first literal is the error correction level, so every symbol a TSPL page produces carries the least redundancy the QR standard offers. Nothing in the constructor or in the hook's parameters can change that.

That is a sensible choice for a clean label with little space, but a poor one for a label that travels on a parcel or sits in a workshop. The standard defines four levels, L, M, Q and H, which recover roughly 7, 15, 25 and 30 percent of a damaged symbol. The command call already has a slot for the level. What is missing is only a way to fill that slot with something other than the literal.

The level could come from the element itself, since pObj is passed into the hook. I decide against that, because it would need a property on ComElementObject that I have no evidence for, and probably a change to the template format as well. Adding a parameter to addQRCode is no better: the method is an override, so its signature belongs to the parent class. A setting on the compiler keeps the whole change in one class and suits the usual case, where all codes on a page face the same handling.

I therefore keep the level in a field that starts at "L", and offer two ways to set it: a second constructor taking the page and the level, and a setter. The constructor suits code that knows the level up front. The setter suits code that gets the compiler from somewhere else. ReportCommandCompiler creates this class with new TSPLPageCommandCompiler(page), and that one-argument constructor stays exactly as it is, so its pages still get level L. It also means report-driven pages do not use a stronger level until that code chooses one, which I leave as a separate decision.

The level is a String rather than an enum, because the command call takes text there and a choice of this kind is likely to come from a configuration value. A free string needs checking, though. If a typo went straight into the command, the printer would be the first to notice, and the symptom would probably be a missing code on paper. So both entry points go through one private helper that trims the value, upper-cases it and compares it with the four known letters. The upper-casing uses Locale.ROOT so the result does not depend on the machine's language settings.

Null and blank input both mean that no choice was made, so the helper returns the default for them. Anything else outside the four letters raises an IllegalArgumentException that names the accepted levels and the rejected value. Falling back to L silently would be worse, because someone asking for stronger codes would get the weakest ones without knowing it.

Take a hook call with x 100, y 50, cell width 4, angle 0 and content "ABC". Today it becomes addQRCode(100, 50, "L", 4, "A", 0, "ABC", bTmp), whatever the caller would prefer. With the new field untouched, the arguments are identical. After setQRErrorLevel(" h ") the same hook call passes "H" in the third position and everything else unchanged. A call to setQRErrorLevel("X") throws with the text "QR code error correction level must be one of [L, M, Q, H]: X", and the previously stored level stays in force.

A stronger level has a cost that the setter's comment should state. The same content may need a larger symbol: fifteen lower-case letters fit a 21-module symbol at L but need 29 modules at H, so with a cell width of 4 the side grows from 84 to 116 dots. I do not compensate by shrinking the cell, because the cell width comes from the caller and altering it would hurt readability in another way. The layout has to leave the room.

Timing matters too. The hook reads the field when a QR element is compiled, so a later setter call cannot affect bytes already produced, and the comment says to set it first. The field is also assigned only after super(reportPage) returns. That is harmless as long as the parent constructor does not compile elements itself, which is probably so but still has to be checked.

A test should pin down that a page built with the one-argument constructor still produces level L, and that each of the four letters reaches the QR command. It should also cover lower case, surrounding spaces, null and blank input, and a rejected value leaving the earlier level in place. The "A" argument stays fixed, and the comment beside the call now says that, along with the level applying to every QR code of the page and pObj not being used.

@@ -2,7 +2,8 @@
  * Implements the TSPL command hooks for a label page compiler by forwarding each call to a
  * TSPL_LabelPrintCommand. addPrintHead builds the header: label size, media sensing, offset,
  * speed, density, direction and reference origin, then CLS. The other hooks pass their coordinates
- * and content through almost unchanged.
+ * and content through almost unchanged. The error correction level of QR codes can be chosen per
+ * compiler and is L unless set otherwise.
  */
 package com.ellalin.java.printcmdcompile.commandcompile.compiler.label;
 
@@ -11,11 +12,31 @@
 import com.ellalin.java.printcmdcompile.commandcompile.command.TSPL_LabelPrintCommand;
 import com.ellalin.java.printcmdcompile.util.PrintDataUtils;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class TSPLPageCommandCompiler extends LabelPageCommandCompiler<TSPL_LabelPrintCommand> {
+    // QR code error correction levels, from the weakest to the strongest.
+    private static final List<String> QR_ERROR_LEVELS = Arrays.asList("L", "M", "Q", "H");
+    private static final String DEFAULT_QR_ERROR_LEVEL = "L";
+
+    //二维码纠错等级
+    private String qrErrorLevel = DEFAULT_QR_ERROR_LEVEL;
+
     public TSPLPageCommandCompiler(ReportPage reportPage) {
         super(reportPage);
+    }
+
+    /**
+     * Creates a compiler whose QR codes use the given error correction level.
+     *
+     * @param qrErrorLevel L, M, Q or H, see {@link #setQRErrorLevel(String)}
+     */
+    public TSPLPageCommandCompiler(ReportPage reportPage, String qrErrorLevel) {
+        super(reportPage);
+        this.qrErrorLevel = toQRErrorLevel(qrErrorLevel);
     }
 
     @Override
@@ -73,8 +94,9 @@
 
     @Override
     protected void addQRCode(int x, int y, int cellWidth, int iAngle, String strInfo, Vector<Byte> bTmp, ComElementObject pObj) throws Exception {
-        // The "L" and "A" arguments are fixed, and pObj is not used.
-        printCommand.addQRCode(x, y, "L", cellWidth, "A", iAngle,strInfo, bTmp);
+        // The level applies to every QR code of the page. The "A" argument is fixed, and pObj is
+        // not used.
+        printCommand.addQRCode(x, y, qrErrorLevel, cellWidth, "A", iAngle, strInfo, bTmp);
     }
 
     @Override
@@ -93,4 +115,31 @@
         // The third and fourth arguments are passed straight to addBar.
         printCommand.addBar(startX, startY, endX, endY, bTmp );
     }
+
+    public String getQRErrorLevel() {
+        return qrErrorLevel;
+    }
+
+    /**
+     * Sets the error correction level of the QR codes. Call it before the page is compiled.
+     * A stronger level can make the symbol larger for the same content and cell width.
+     *
+     * @param qrErrorLevel L, M, Q or H in either case; null or blank selects L
+     * @throws IllegalArgumentException if the level is none of these
+     */
+    public void setQRErrorLevel(String qrErrorLevel) {
+        this.qrErrorLevel = toQRErrorLevel(qrErrorLevel);
+    }
+
+    private static String toQRErrorLevel(String level) {
+        if (level == null || level.trim().isEmpty()) {
+            return DEFAULT_QR_ERROR_LEVEL;
+        }
+        String normalized = level.trim().toUpperCase(Locale.ROOT);
+        if (!QR_ERROR_LEVELS.contains(normalized)) {
+            throw new IllegalArgumentException("QR code error correction level must be one of "
+                    + QR_ERROR_LEVELS + ": " + level);
+        }
+        return normalized;
+    }
 }
